Each run's context in the waterfall runner keeps a reference to the whole runner only to reach its two trackers. Every callback then writes `runner.trackingEvents` or `runner.eventTracker` and packs seven to nine arguments onto one line. The context's real dependencies are hidden behind the back-reference, and the argument order that every line-item event shares is hard to check. The context should state the trackers it writes to. Its tracking calls should read as clearly as the service call in `load`. Every event, its arguments and their order must stay exactly as they are.

`RunContext` is a static nested class. It gets around not being an inner class by taking the outer `AsyncWaterfallRunner` as its first constructor argument and storing it in a `runner` field. It never uses anything on the runner except `trackingEvents` and `eventTracker`. So every callback reaches one level further than it needs to, and it does so through `runner.trackingEvents.onLineItemAdRequested(...)`, `runner.trackingEvents.onLineItemAdRequestFailed(...)` and the others. This is an inner class spelled out by hand. It also hides what a run depends on: the class says it needs an `AsyncWaterfallRunner`, when what it needs is an `AdTracker` and an `AdEventTracker`.

The comment on the field only restates this: "Through the runner, every run's context writes to the same trackers." The sharing it describes comes from `load` passing `this`, not from anything in the context. If the context took the trackers directly, the sharing would show at the one place the context is built, in `load`.

There are two ways to remove the back-reference. One is to drop `static` and make `RunContext` a true inner class, so it reads `trackingEvents` from the enclosing instance. That saves the field, but it keeps the hidden dependency, and it makes the context impossible to build without a runner. The other is to give the context its own `eventTracker` and `trackingEvents` fields and pass them in from `load`. I prefer the second. The constructor then names exactly what a run writes to, and the class stays static, which matches its role as a self-contained record of one run.

Capturing the trackers when the context is built does not change which objects receive the events. Both `eventTracker` and `trackingEvents` are `final` on the runner and are set once in its constructor. Reading them when the run starts therefore gives the same instances that `runner.trackingEvents` and `runner.eventTracker` would give at callback time. Runs started by the same runner keep sharing one tracking instance and one diagnostics instance, as the file's header comment says.

The constructor `RunContext(AsyncWaterfallRunner runner, ...)` is package-private. Something else in the package, most likely a test, may build contexts with it. I keep that signature. It becomes a thin constructor that forwards `runner.eventTracker` and `runner.trackingEvents` to the new one, so existing code that passes a runner compiles and behaves as before. `load` itself switches to the new constructor and passes its own `eventTracker` and `trackingEvents` fields. The public fields and the runner's constructor do not change, so `MediationSdkImpl` still builds it as `AsyncWaterfallRunner(diagnosticsTracker, trackingEvents, WaterfallService(executor, diagnosticsTracker))` and gets what it gets today.

Once the `runner.` prefix is gone, the second part of the idiom problem is the long single-line calls. In `load`, the call to `loadWaterfall` already puts one argument per line, indented eight spaces past the call. The callbacks in `RunContext` instead cram seven to nine arguments onto one line. The three line-item calls share an order that matters to the tracking backend: line item id, network, ad info, ad unit id, request id as placement, usage type, attempt. I want to lay those calls out the way `loadWaterfall` is laid out. A reader can then check down a column that `onLineItemAdRequested`, `onLineItemAdRequestFailed` and `onLineItemAdReceived` pass the same values in the same order, and that the `reportAdUnitLoaded` and `reportAdUnitLoadFailed` pair differ only where the comment says they do. The arguments and their order stay character for character; only the line breaks change.

The order of calls inside each callback matters just as much, and it stays as it is. In `onLineItemLoaded` the received event is still recorded before the loaded report, and the listener's `onAdLoaded` still comes last. In `onNoFill` the waterfall failure is still tracked first, then `reportAdUnitLoadFailed`, then `onLoadFailed`. The comments on those methods explain that order, and they stay true because nothing moves. The header comment describing the runner's trackers as shared by every run is also still true.

A concrete case makes the equivalence plain. Take a refresh run of a banner with request id "r1" and attempt 2, where line item "li-7" starts and then fills. Today the context calls `runner.trackingEvents.onLineItemAdRequested("li-7", network, adInfo, adUnitId, "r1", usageType, 2)`. Then it calls `runner.trackingEvents.onLineItemAdReceived` with the same seven values. Then it calls `runner.eventTracker.reportAdUnitLoaded(format, adUnitId, instanceId, network, "li-7", usageType, loadStartTime, extras)`. With the change, the context calls `trackingEvents.onLineItemAdRequested` with the same seven values, on the very object `runner.trackingEvents` points to. The received event and the loaded report follow on the same objects and in the same order.

A no-fill case behaves the same way. Take a first load with request id "r2", attempt 1, and a `LoadError` from the service. Today the context calls `runner.trackingEvents.onWaterfallAdRequestFailed(adInfo, adUnitId, "r2", 1)`, then `runner.eventTracker.reportAdUnitLoadFailed` with the error and `loadStartTime`, then `listener.onLoadFailed`. Afterwards the same three calls happen with the same values, on the captured trackers. Overlapping runs, such as a first load and a refresh of the same banner, each still get their own context. Each therefore still reports its own request id and attempt, because those stay per-context fields.

Per-run values read through getters, such as `requestInfo.getEventExtras()`, `requestInfo.getTrackingAdUnitFormat()` and `adInfo.getInstanceId()`, keep being read at callback time. I do not hoist them into fields. They could probably change between the start of a run and its outcome, and capturing them early would quietly change what diagnostics receive. Only the two `final` trackers move into the context, because only for those is reading once provably the same as reading later.

A test should pin down that the context built by `load` routes events to the runner's own trackers. With mocks for `AdEventTracker` and `AdTracker`, and a `WaterfallHandler` that captures the `LoadContext`, driving `onLineItemStart`, `onLineItemLoaded` and `onNoFill` should produce calls on those exact mocks with the request id and attempt passed to `load`. An ordered verification should confirm received, then loaded report, then listener. A second test should build a context through the runner-taking constructor and confirm it reaches the same mocks, so any existing package-level callers are covered.

@@ -42,7 +42,7 @@
         // A fresh context per call keeps overlapping runs apart, such as a banner's first load and
         // its refresh, so each reports its own request id and attempt.
         waterfallService.loadWaterfall(
-                new RunContext(this, listener, requestInfo, adInfo, requestId, loadStartTime, attempt),
+                new RunContext(eventTracker, trackingEvents, listener, requestInfo, adInfo, requestId, loadStartTime, attempt),
                 requestInfo.getAdapterFactory(),
                 waterfall,
                 requestInfo.adUnitId,
@@ -57,9 +57,14 @@
      */
     static final class RunContext implements LoadContext {
         /**
-         * Through the runner, every run's context writes to the same trackers.
+         * The runner's diagnostics tracker, taken when the run starts; every run's context of one
+         * runner holds the same instance.
          */
-        private final AsyncWaterfallRunner runner;
+        private final AdEventTracker eventTracker;
+        /**
+         * The runner's tracking events, shared by every run's context in the same way.
+         */
+        private final AdTracker trackingEvents;
         private final WaterfallResultListener listener;
         private final AdObjectData<?> requestInfo;
         private final AdInfo adInfo;
@@ -75,8 +80,16 @@
          */
         private final int attempt;
 
+        /**
+         * Takes both trackers from the given runner.
+         */
         RunContext(AsyncWaterfallRunner runner, WaterfallResultListener listener, AdObjectData<?> requestInfo, AdInfo adInfo, String requestId, long loadStartTime, int attempt) {
-            this.runner = runner;
+            this(runner.eventTracker, runner.trackingEvents, listener, requestInfo, adInfo, requestId, loadStartTime, attempt);
+        }
+
+        RunContext(AdEventTracker eventTracker, AdTracker trackingEvents, WaterfallResultListener listener, AdObjectData<?> requestInfo, AdInfo adInfo, String requestId, long loadStartTime, int attempt) {
+            this.eventTracker = eventTracker;
+            this.trackingEvents = trackingEvents;
             this.listener = listener;
             this.requestInfo = requestInfo;
             this.adInfo = adInfo;
@@ -87,20 +100,49 @@
 
         @Override
         public void onLineItemStart(String lineItemId, AdNetwork adNetwork, Enums.UsageType usageType) {
-            runner.trackingEvents.onLineItemAdRequested(lineItemId, adNetwork, adInfo, requestInfo.adUnitId, requestId, usageType, attempt);
+            trackingEvents.onLineItemAdRequested(
+                    lineItemId,
+                    adNetwork,
+                    adInfo,
+                    requestInfo.adUnitId,
+                    requestId,
+                    usageType,
+                    attempt);
         }
 
         @Override
         public void onLineItemFailed(String lineItemId, AdNetwork adNetwork, Enums.UsageType usageType) {
-            runner.trackingEvents.onLineItemAdRequestFailed(lineItemId, adNetwork, adInfo, requestInfo.adUnitId, requestId, usageType, attempt);
+            trackingEvents.onLineItemAdRequestFailed(
+                    lineItemId,
+                    adNetwork,
+                    adInfo,
+                    requestInfo.adUnitId,
+                    requestId,
+                    usageType,
+                    attempt);
         }
 
         @Override
         public void onLineItemLoaded(Object ad, String lineItemId, AdNetwork adNetwork, LineItem lineItem, Enums.UsageType usageType) {
             // The line item's received event goes before the ad unit's loaded report, which names
             // this line item and its network as the winner.
-            runner.trackingEvents.onLineItemAdReceived(lineItemId, adNetwork, adInfo, requestInfo.adUnitId, requestId, usageType, attempt);
-            runner.eventTracker.reportAdUnitLoaded(requestInfo.getTrackingAdUnitFormat(), requestInfo.adUnitId, adInfo.getInstanceId(), adNetwork, lineItemId, usageType, loadStartTime, requestInfo.getEventExtras());
+            trackingEvents.onLineItemAdReceived(
+                    lineItemId,
+                    adNetwork,
+                    adInfo,
+                    requestInfo.adUnitId,
+                    requestId,
+                    usageType,
+                    attempt);
+            eventTracker.reportAdUnitLoaded(
+                    requestInfo.getTrackingAdUnitFormat(),
+                    requestInfo.adUnitId,
+                    adInfo.getInstanceId(),
+                    adNetwork,
+                    lineItemId,
+                    usageType,
+                    loadStartTime,
+                    requestInfo.getEventExtras());
             // The listener is called last, so whatever it starts, such as showing a banner,
             // follows the recorded events.
             listener.onAdLoaded(ad, lineItem);
@@ -108,10 +150,20 @@
 
         @Override
         public void onNoFill(LoadError loadError, String message) {
-            runner.trackingEvents.onWaterfallAdRequestFailed(adInfo, requestInfo.adUnitId, requestId, attempt);
+            trackingEvents.onWaterfallAdRequestFailed(
+                    adInfo,
+                    requestInfo.adUnitId,
+                    requestId,
+                    attempt);
             // Unlike the loaded report, this one names no network or line item, because no line
             // item filled.
-            runner.eventTracker.reportAdUnitLoadFailed(requestInfo.getTrackingAdUnitFormat(), requestInfo.adUnitId, adInfo.getInstanceId(), loadError, loadStartTime, requestInfo.getEventExtras());
+            eventTracker.reportAdUnitLoadFailed(
+                    requestInfo.getTrackingAdUnitFormat(),
+                    requestInfo.adUnitId,
+                    adInfo.getInstanceId(),
+                    loadError,
+                    loadStartTime,
+                    requestInfo.getEventExtras());
             listener.onLoadFailed(loadError, message);
         }
     }
